When a drag and drop goes wrong on the home screen, nothing shows why. The transfer layer picks a target, may leave targets out, may fall back to a background target, may see a target refuse the item, and may throw away a target's late drop result after a cancel. None of this leaves a trace. We want the transfer's life written to the platform log: start, target changes and whether the target accepts, drop or cancel, and the unusual paths. That way a misbehaving drag can be understood from a device log. Behaviour must not change.

The transfer layer makes several quiet decisions. `startTransfer` overwrites `mDragSource`, `mTransferable` and `mActions` and builds the transfer image. That image comes either from the transferable's own bitmap or from a capture of the component. If the component's screen bounds are empty, the offset falls back to zero, so the image sits centred on the finger instead of where the item was. On every move, `moveTo` first looks for the topmost visible target containing the touch point. Failing that, it looks for a background target. When the result differs from `mCurrentTarget`, it calls `exit` on the old target and `enter` on the new one, and stores the boolean that `enter` returns in `mCurrentTargetAccepts`. On release, `drop` has three branches: no target, a target that refused, and a real hand-off whose result comes back later through `dropFinished`. Not one of these paths writes anything anywhere. When a drop "does nothing", there is no way to tell which branch was taken.

Some of these paths are hard to reason about without a trace. `removeTarget` can be called from outside. MainView does it for the app tray, and it can happen while a transfer runs or before one starts. It adds the id to `mRemovedTargets` and, if that id is the current target's component, exits it on the spot. The comment in `moveTo` already admits that this can happen from inside `enter`. In that case the assignment to `mCurrentTargetAccepts` still runs after `enter` returns, while `mCurrentTarget` is null. It is harmless because `drop` checks for a null target first, but it is exactly the sort of thing one wants to see in a log. Another quiet path is in `dropFinished`. When the transfer was cancelled while the target was still busy, the identity check against `mTransferable` fails and the result simply vanishes. The `cancelTransfer` path that leads there is also silent. It skips `exit` when `mDropping` is set. Finally, `startTransfer` never checks `isInTransfer()`. A second start overwrites the running transfer's fields without ending it.

So the job is diagnostics, built around the transfer's own state machine, not generic tracing. I use `android.util.Log`, which belongs to the platform the file already builds on (it imports `android.graphics` and `android.view`). I add one import and a `TAG` constant of "TransferView", which matches the name the constructor gives the component. Routine events go to `Log.d`. Paths that point to a likely caller mistake or a lost result go to `Log.w`: a second start, empty bounds, and a late drop result.

I considered logging inside `onTouchEvent` for every event, or at the end of `moveTo`. I rejected both. Move events come at frame rate, and a line per event would bury everything else. Logging only when the target changes gives one line per enter and one per exit, and those are the moments that matter. For the same reason `over` stays unlogged. Putting a single log line inside `endTransfer` would also be weaker. By the time it runs, the reason for the end is lost: no target, refused, cancelled, or the target's own result. So I log at the decision points in `drop`, `cancelTransfer` and `dropFinished`, where the reason is still known.

To name components in the messages I add a small private static helper, `describe`. It returns "none" for null and "component id=" plus `getId()` otherwise. `getId()` is already used on components in this file, and ids are what `removeTarget` works with, so a log line can be matched directly against a `removeTarget` line. I put the helper right after `drop`, the last of its users in the file.

In `startTransfer`, before the fields are overwritten, a warning fires if `isInTransfer()` is already true. The start itself logs the component, the actions in hex, and the last touch point. The actions are a bit mask of `ACTION_REQUEST_*` values, so hex reads better than decimal. The fallback capture gets a debug line. Empty bounds get a warning that includes the `RectF`, whose own string form prints the four edges. The warning also says the image is centred on the touch point, which follows from both offsets being set to zero.

In `moveTo` I need to know whether the target came from the background search. I introduce a local `background` flag. It is set only when `findTargetComponent` found nothing and `findBackgroundTargetComponent` then returned a component. The exit line names `mCurrentTargetComponent` before `exit` is called, since `setCurrentTarget` clears it right afterwards. The enter line names the found component, marks it as background when it is one, gives the touch coordinates, and gives the accept flag. Right after that, if `mCurrentTarget` no longer equals `target`, the target was left out during its own `enter`, and I log that too.

`removeTarget` logs the id and whether a transfer is running. When it actually evicts the current target, it logs which component is left. The `mRemovedTargets` set is probably only cleared when a transfer ends, so a removal made between transfers carries into the next one. The in-transfer flag in the line makes that visible.

`cancelTransfer` logs the current target and `mDropping` when a transfer is running. When it is called with no transfer running, it logs that the call is ignored; today that case quietly falls through the `isInTransfer()` check. When `mDropping` is true I add a warning that the target's result will be ignored. This ties the cancel line to the later `dropFinished` warning.

In `drop`, each branch gets a line before it acts: no target under the item, the named target refusing, or the hand-off to the named target with the actions in hex. Inside the callback, the result is logged first. The existing identity check then gains an else that warns that the result arrived after its transfer ended. The comment above the check stays true, because the behaviour is unchanged.

Here is a concrete example. Take a drag of a component with id 42. Its bounds are empty, and the last touch was at 120.0, 300.0 with actions 3. Today this produces no output at all. With the change, the log shows "startTransfer: component id=42, actions 0x3, touch at (120.0, 300.0)" and then the empty-bounds warning. If the finger then moves over only a background target with id 7 that accepts, the log gains "enter background component id=7 at (…), accepts=true". Releasing there adds "drop: handing the item to component id=7 with actions 0x3". Now suppose the drag is cancelled before the target finishes, and the target later reports result 2. The log shows the cancel with dropping=true, the warning that the result will be ignored, "dropFinished: result 2", and the warning that it arrived after the transfer ended. Today all of this is silent.

Edge cases: `describe` must accept null, because `mCurrentTargetComponent` is null whenever no target is set, and the cancel line prints it regardless. The enter log reads `mCurrentTargetAccepts` after the assignment, so it shows exactly what `drop` will later test. Every log call only reads state. None reorders the existing calls to `exit`, `enter`, `setCurrentTarget` or `endTransfer`, so callers see the same sequence of target callbacks and the same `onTransferCompleted` and `onTransferCanceled` outcomes. Nothing in the public surface changes. `isInTransfer`, `cancelTransfer`, `removeTarget`, `onTouchEvent` and the listener interface keep their signatures and results.

On tests: under the JVM unit tests, `android.util.Log` is probably stubbed by the test runtime the existing tests already rely on for `MotionEvent`. That still has to be checked. If the tests ran against the plain android jar, every new call would throw. A test should pin down that a full drag still ends with `isInTransfer()` false. It should also cover that cancelling during a pending drop and then firing the callback neither ends a second time nor throws. If the runtime captures log output, a test can also assert the late-result warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velnenor.flix.components.Component;
@@ -35,6 +36,8 @@
         void onTransferEnd();
     }
 
+    private static final String TAG = "TransferView";
+
     private final List<TransferViewListener> mListeners = new ArrayList<TransferViewListener>();
 
     /**
@@ -99,7 +102,9 @@
      */
     public void removeTarget(int id) {
         mRemovedTargets.add(id);
+        Log.d(TAG, "removeTarget: id=" + id + ", inTransfer=" + isInTransfer());
         if (mCurrentTargetComponent != null && mCurrentTargetComponent.getId() == id) {
+            Log.d(TAG, "removeTarget: leaving the current target " + describe(mCurrentTargetComponent));
             mCurrentTarget.exit(mTransferable, mTransferImage);
             setCurrentTarget(null, null);
         }
@@ -107,23 +112,32 @@
 
     @Override
     public void startTransfer(DragSource dragSource, int actions, Transferable transferable) {
+        if (isInTransfer()) {
+            Log.w(TAG, "startTransfer: a transfer is already running and is replaced without ending it");
+        }
         mDragSource = dragSource;
         mTransferable = transferable;
         mActions = actions;
         mDropping = false;
 
         Component component = transferable.getComponent();
+        Log.d(TAG, "startTransfer: " + describe(component) + ", actions 0x"
+                + Integer.toHexString(actions) + ", touch at (" + mLastTouchX + ", "
+                + mLastTouchY + ")");
         // The screen bounds are read before the capture, which draws the component elsewhere.
         RectF bounds = new RectF();
         ComponentTransform.calculateBoundingRect(component, bounds);
         Bitmap bitmap = transferable.getBitmap();
         if (bitmap == null) {
+            Log.d(TAG, "startTransfer: no bitmap from the transferable, capturing the component");
             bitmap = component.createBitmap();
         }
         mTransferImage = new Image(getScene(), bitmap);
         mTransferImage.setName("TransferImage");
         addChild(mTransferImage);
         if (bounds.isEmpty()) {
+            Log.w(TAG, "startTransfer: empty screen bounds " + bounds
+                    + ", the image is centred on the touch point");
             mOffsetX = 0f;
             mOffsetY = 0f;
         } else {
@@ -140,10 +154,16 @@
     @Override
     public void cancelTransfer() {
         if (isInTransfer()) {
+            Log.d(TAG, "cancelTransfer: target " + describe(mCurrentTargetComponent)
+                    + ", dropping=" + mDropping);
             if (mCurrentTarget != null && !mDropping) {
                 mCurrentTarget.exit(mTransferable, mTransferImage);
+            } else if (mDropping) {
+                Log.w(TAG, "cancelTransfer: the target is still dropping, its result will be ignored");
             }
             endTransfer(TransferConstants.DROP_CANCELED, null);
+        } else {
+            Log.d(TAG, "cancelTransfer: no transfer running, ignored");
         }
     }
 
@@ -200,8 +220,10 @@
         mTransferEvent.yScreenItemPosition = itemY;
 
         Component found = findTargetComponent(getScene(), touchX, touchY);
+        boolean background = false;
         if (found == null) {
             found = findBackgroundTargetComponent(getScene());
+            background = found != null;
         }
         DropTarget target = found != null
                 ? (DropTarget) found.getProperty(DropTarget.PROPERTY_DROP_TARGET) : null;
@@ -213,11 +235,18 @@
 
         if (target != mCurrentTarget) {
             if (mCurrentTarget != null) {
+                Log.d(TAG, "exit " + describe(mCurrentTargetComponent));
                 mCurrentTarget.exit(mTransferable, mTransferImage);
             }
             setCurrentTarget(target, found);
             if (target != null) {
                 mCurrentTargetAccepts = target.enter(mTransferable, mTransferImage, mTransferEvent);
+                Log.d(TAG, "enter " + (background ? "background " : "") + describe(found)
+                        + " at (" + touchX + ", " + touchY + "), accepts=" + mCurrentTargetAccepts);
+                if (mCurrentTarget != target) {
+                    Log.d(TAG, "enter: " + describe(found)
+                            + " was left out of the transfer while entering");
+                }
             }
         }
         // The target may have been left out by removeTarget from inside enter.
@@ -283,24 +312,40 @@
      */
     private void drop() {
         if (mCurrentTarget == null) {
+            Log.d(TAG, "drop: no target under the item, transfer cancelled");
             endTransfer(TransferConstants.DROP_CANCELED, null);
         } else if (!mCurrentTargetAccepts) {
+            Log.d(TAG, "drop: " + describe(mCurrentTargetComponent)
+                    + " does not accept the item, transfer cancelled");
             mCurrentTarget.exit(mTransferable, mTransferImage);
             endTransfer(TransferConstants.DROP_CANCELED, null);
         } else {
+            Log.d(TAG, "drop: handing the item to " + describe(mCurrentTargetComponent)
+                    + " with actions 0x" + Integer.toHexString(mActions));
             mDropping = true;
             final Transferable transferable = mTransferable;
             mCurrentTarget.drop(transferable, mActions, mTransferImage,
                     new DropTarget.DropCallback() {
                         @Override
                         public void dropFinished(int result, DropEvent dropEvent) {
+                            Log.d(TAG, "dropFinished: result " + result);
                             // A transfer cancelled while the target was busy is already over.
                             if (mTransferable == transferable) {
                                 endTransfer(result, dropEvent);
+                            } else {
+                                Log.w(TAG, "dropFinished: result " + result
+                                        + " arrived after its transfer ended, ignored");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * @return A short description of the component for the log.
+     */
+    private static String describe(Component component) {
+        return component == null ? "none" : "component id=" + component.getId();
     }
 
     /**
